Every uncaught exception leaves a new file in the crash folder under the app's private storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and takes up space the user cannot reclaim short of clearing app data. Only the most recent crash logs should be kept, ten by default, and the app should be able to choose a different number at startup. Removing old logs must never stop the crash from reaching the previous handler. Apps that do nothing will now keep at most ten logs instead of all of them.

When the handler is installed, uncaughtException calls writeLog, which creates the crash directory under getFilesDir() if needed and writes one file named crash- plus a yyyyMMdd-HHmmss stamp plus .log. Then it hands the exception on to the previous handler, or kills the process if there was none. Nothing ever looks at files written by earlier crashes. Each crash in a different second adds a new file, so the directory only grows. A crash loop at startup, which is exactly when logs pile up fastest, can fill it with hundreds of nearly identical traces.

The fix is a retention limit. After the new log is written, the handler lists the crash logs in that directory and deletes the oldest until only the allowed number remain. I want a sensible default so that the existing startup call keeps working unchanged. That call just does getInstance().init(this) from the application class. I pick ten, held in a constant, and add a setter, setMaxLogs, for apps that want a different number. I considered adding a second init overload that takes the limit, but a setter keeps init's single job of installing the handler, and it can be called before or after init. The setter rejects values below one. A limit of zero would delete the log of the crash that was just written, and that defeats the class's purpose. Callers who really want no limit can pass Integer.MAX_VALUE.

The limit is written on whatever thread configures the app, usually the main thread, and read on the crashing thread, which can be any thread. So the field is volatile. The pruning method reads it once into a local, so one pass uses one consistent value.

To order the logs I rely on the file name rather than lastModified. The stamp is fixed-width, with the year first and ASCII digits, because the formatter already uses Locale.US. So a plain string sort of the names is chronological order. Sorting names is cheaper and more predictable than reading timestamps from the file system, and it ignores touches to the files. The listing uses a filter that accepts only names that start with crash- and end with .log. That way anything else someone puts in that directory is never deleted. The one case where name order is wrong is when the device clock jumps backwards. Then a newer crash can sort as older and be pruned early. I accept that: the bound on disk use still holds, and clock jumps are rare.

Where pruning runs matters. If I put it inside writeLog, any failure there would be caught by the existing catch and logged as "crash log not written", which would be false. It would also be skipped whenever writing fails, even though old logs could still be cleared. So pruning gets its own try block in uncaughtException, after the write and before the hand-off. It catches RuntimeException, which in practice means a SecurityException from the file system, and logs it under its own message. Whatever happens, control still reaches previous.uncaughtException or the kill. File.list can return null if the directory does not exist or cannot be read, for example when mkdirs failed a moment earlier. That case, and the case where the count is already within the limit, simply return. A failed delete is logged as a warning and the loop carries on with the remaining files.

An example with the default limit: the directory holds ten logs, the oldest being crash-20240101-090000.log, and a crash happens at 10:15:00 on 15 March 2024. Today the handler writes crash-20240315-101500.log and leaves eleven files. Next time there are twelve, and so on. With the change it writes the same file, then lists eleven names, sorts them, and deletes the first one, crash-20240101-090000.log, leaving ten. If setMaxLogs(3) was called and the directory held ten logs, the next crash leaves eleven on disk before pruning. The eight oldest are then deleted, leaving the three newest, including the one just written.

Two crashes within the same second still produce the same name, and the second write overwrites the first. That is unchanged and does not affect the count, because pruning counts what is actually on disk.

Besides the new constant, field, setter and pruning method, the class Javadoc needs updating. It currently says every uncaught exception is written, with no hint that older logs are removed. It should state the default of ten and point to the setter. The imports gain FilenameFilter for the listing filter and Arrays for the sort. The existing call in the application class compiles and behaves as before, except that old logs beyond ten now disappear. That is the visible change the task asks for.

A test should write a dozen files with stamp-shaped names, plus one unrelated file, into the crash directory. It should then run the pruning with a limit of ten and check three things: the two lexically smallest logs are gone, the unrelated file survives, and the newest ten remain. It should also check that setMaxLogs(0) throws IllegalArgumentException. Finally, it should check that a missing crash directory makes pruning a no-op and does not throw.

@@ -12,29 +12,46 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to files/crash/crash-yyyyMMdd-HHmmss.log in the app's private
- * storage, then hands it on to the handler that was installed before.
+ * storage, then hands it on to the handler that was installed before. Only the newest logs are
+ * kept (ten unless changed with setMaxLogs); older ones are deleted after each crash.
  */
 public class MyBbxCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MyBbxCrashHandler";
+    private static final int DEFAULT_MAX_LOGS = 10;
     private static final MyBbxCrashHandler INSTANCE = new MyBbxCrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
+    // Set from the configuring thread, read on whichever thread crashes.
+    private volatile int maxLogs = DEFAULT_MAX_LOGS;
 
     private MyBbxCrashHandler() {
     }
 
     public static MyBbxCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash logs are kept; the oldest are deleted after each new log is written.
+     * At least one is required so the log of the current crash survives.
+     */
+    public void setMaxLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLogs = max;
     }
 
     public void init(Context ctx) {
@@ -55,6 +72,11 @@
             writeLog(thread, ex);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "crash log not written", e);
+        }
+        try {
+            pruneOldLogs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "old crash logs not pruned", e);
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
@@ -85,4 +107,26 @@
             out.close();
         }
     }
+
+    private void pruneOldLogs() {
+        int limit = maxLogs;
+        File dir = new File(context.getFilesDir(), "crash");
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (names == null || names.length <= limit) {
+            return;
+        }
+        // The time stamp in the name is fixed-width and ASCII, so name order is date order.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - limit; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "cannot delete " + old);
+            }
+        }
+    }
 }
